The negotiation history screen shows a blank page whenever it has no messages. A service request without any history and a fetch that failed look exactly alike, and nothing tells the shopper that pulling down would fetch again.

When a fetch ends and there is nothing to list, the screen should say which of the two happened. After a failure, tapping that text should fetch again, show that loading is under way, and not start further fetches on repeated taps. Messages already on screen must stay there when a later refresh fails. The first load may stay blank until its result arrives.

The observer handles both outcomes of a fetch, but neither produces anything visible when there are no messages. On success it ends the refresh and passes a mutable copy of the result to `msgAdapter.setNewInstance`. On failure it only calls `finishRefresh()`. An empty result and a failed first fetch therefore both leave an adapter with zero items, and the shopper sees the same blank area under the "协商历史" title. These are different situations: in one there is nothing to read, in the other the history may well exist and a second try would help.

The adapter's `setNewInstance` comes from the BaseRecyclerViewAdapterHelper library, whose adapters also support an empty view. That view takes the place of the items only while the adapter's data is empty, which is exactly the condition I need. The alternative is a separate view in the layout whose visibility the observer switches, but then the fragment has to work out for itself whether the list is empty in each branch, and the layout has to change too. With the empty view, the failure branch can set its text unconditionally, because the text stays hidden as long as messages are on screen.

I build one `TextView` lazily, centre its text and give it 32dp of padding, so that it is a reasonable tap target even if the list probably wraps its height. `initView` registers it once through `setEmptyView`, right after the adapter is attached. From then on a small helper, `showListHint`, changes only its text and its tap action. Calling `setEmptyView` again for each state would also work, but it would take the view out of its container and put it back, even in the middle of handling a tap on that same view.

Take a request whose result is an empty list. Today `setNewInstance` receives an empty mutable list and the page stays blank. With the change the adapter gets the same empty list, and the page reads "暂无协商记录". If the result holds two messages, both appear as they do today; the hint receives the same text, but the adapter does not display it because its data is not empty.

Now take a first fetch that fails. Today the refresh ends and the page is blank. With the change it reads "加载失败，点击重试", and a tap calls `getRefundMsg` with the same `serviceId` that pull-to-refresh uses. If two messages are already displayed and a refresh fails, they stay, since the failure branch still does not touch the adapter's data. I use a fixed failure text rather than one taken from the error, because the failure branch makes no use of the error today and the shopper mainly needs to know that a retry is possible.

A retry by tap does not start the pull-to-refresh indicator, so without feedback the tap would seem to do nothing. `retryLoad` therefore switches the hint to "加载中…" before it fetches, and it passes no tap action. That also covers impatient tapping: a second tap during the fetch runs a null action and starts nothing. When the result arrives, either branch replaces the loading text, and a second failure brings the retry action back. Pull-to-refresh keeps working as before alongside this.

Until the first result arrives, the hint has no text and no listener, so the first load looks as blank as it does now. I leave that alone, because the view model or `parseState` may already show a loading indicator of its own, and a second one would be redundant. It still has to be checked that `ServiceMsgAdapter` does not set an empty view itself, as the one registered here would replace it.

The after-sales test opens this fragment and expects "提交申请" to appear, which the change does not disturb as long as the history has messages. New cases should pin down the empty text after an empty result, and the retry text after a failed first fetch. They should also check that two quick taps cause one further `getRefundMsg` call, and that a failed refresh keeps the displayed messages.

@@ -2,11 +2,15 @@
  * Shows the negotiation message history for one service request. The request view model fetches
  * the messages for the id taken from the fragment arguments, on the first lazy load and on each
  * pull-to-refresh. The observer then ends the refresh and fills the list adapter on success, or
- * only ends the refresh on failure. Tapping an image in the list opens a full-screen preview.
+ * leaves the list as it is on failure. While the list has no messages, a hint in its place tells
+ * whether the history is empty or the fetch failed, and after a failure a tap on it fetches again.
+ * Tapping an image in the list opens a full-screen preview.
  */
 package hk.com.britevel.jb.ui.fragment.service
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cc.shinichi.library.ImagePreview
 import hk.com.britevel.jb.R
@@ -40,6 +44,33 @@
                     .start()
         }
     }
+    /**
+     * The adapter's empty view, so it is only visible while the list has no messages. It has no
+     * text until the first fetch ends.
+     */
+    private val listHint: TextView by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no messages. A tap on it runs [onTap], or does
+     * nothing if that is null.
+     */
+    private fun showListHint(text: String, onTap: (() -> Unit)? = null) {
+        listHint.text = text
+        listHint.setOnClickListener { onTap?.invoke() }
+    }
+
+    private fun retryLoad() {
+        // No tap action here, so that further taps start no other fetch while this one runs
+        showListHint("加载中…")
+        requestServiceViewModel.getRefundMsg(serviceId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString("serviceId")?.let {
             serviceId = it
@@ -48,6 +79,7 @@
             nav().navigateUp()
         }
         mDatabind.serviceList.adapter = msgAdapter
+        msgAdapter.setEmptyView(listHint)
         mDatabind.refreshLayout.refresh {
             requestServiceViewModel.getRefundMsg(serviceId)
         }
@@ -64,9 +96,11 @@
                 // Replaces the whole list with a mutable copy of the result rather than appending,
                 // so each refresh shows the full history.
                 msgAdapter.setNewInstance(it.toMutableList())
+                showListHint("暂无协商记录")
             }, {
-                // On failure only the refresh indicator stops, and the previously shown messages
-                // stay in place.
+                // On failure the previously shown messages stay in place. The hint only becomes
+                // visible if there are none.
+                showListHint("加载失败，点击重试") { retryLoad() }
                 mDatabind.refreshLayout.finishRefresh()
             })
         }
